Key lookups and the substring deletes on the cache table are meant to match keys that contain the given text, but the text is dropped straight into a LIKE pattern. Any `%` or `_` in it acts as a wildcard. Our keys use underscores, so asking for `a_` also finds, or deletes, a key such as `ab1`. `getCacheData` and `getData` can then return another entry's value, and `deleteCache` and `clearAll` can remove rows they were never meant to touch. Both the lookups and the substring deletes should treat the given text literally. The existing ASCII case-insensitivity should stay as it is.

Three paths here match key_index by substring. The lookups go through the shared `SELECT_LATEST` query. The substring delete goes through `__preparedStmtOfDeleteCache`, and both `deleteCache` and `clearAll` reach it via `deleteMatching`. Each builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's `keyIndex` into the placeholder unchanged. The wrapping percent signs are intended. The trouble is that everything inside the bound text is also read as pattern syntax.

In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. The javadoc on `SELECT_LATEST` already says so: "A % or _ in the bound text also acts as a wildcard". It reads as a known quirk, but it contradicts the file header, which promises that lookups and the two substring deletes "match any key that contains the given text". The javadoc's own example uses keys `a_1` and `a_2` with keyIndex `a_`, so underscores in keys are normal here. Every such lookup therefore carries a hidden single-character wildcard.

Take rows `a_1` cached at 10 and `ab1` cached at 30. Today `getCacheData("a_")` binds `a_`, so the pattern is `%a_%`. `ab1` contains `a` followed by one character, so it matches, and as the newer row it wins `ORDER BY cached_at DESC LIMIT 1`. The caller asked for the `a_` family and gets the value stored under `ab1`. `deleteCache("a_")` is worse, because it removes both rows. A `%` in a key does the same kind of damage: `getData("50%")` would match `500x`.

The fix is to escape the caller's text before binding it and to give each LIKE an escape character. I'll add `ESCAPE '\'` to both `SELECT_LATEST` and the substring delete's `createQuery`. In the Java literal that is written `ESCAPE '\\'`, so SQLite receives a single backslash. A small private static helper, `escapeLike`, puts a backslash before every `\`, `%` and `_` in the text. Escaping the backslash itself is required: under an ESCAPE clause a lone backslash in the text would swallow the next character, and a trailing one would swallow the closing `%`. The surrounding `'%'` literals live in the SQL, not in the bound value, so they keep working as wildcards.

I also considered replacing LIKE with `instr(key_index, ?) > 0`. That needs no escaping, but it is case-sensitive, while LIKE ignores ASCII case. Switching would quietly change which keys match for mixed-case input, and the task is only to stop the wildcards. The ESCAPE route keeps everything else the same: case handling, the newest-first ordering, and the match-everything behaviour of an empty keyIndex, which still produces `%%`. The javadoc's case remark stays; only its wildcard sentence has to be reworded.

Escaping in SQL instead, with nested `replace()` calls around the placeholder, would also work. But the query would become hard to read, and both statements would need the same nesting. One helper used at the three bind sites is easier to check and keeps the SQL short.

The bind sites are `deleteMatching`, `getCacheData` and `getData`, and each switches to binding `escapeLike(keyIndex)`. `delete` uses `==` against a separate statement and must keep binding the raw key, because escaping there would stop it matching keys that contain an underscore. `clearAll` needs no change of its own since it calls `deleteMatching`.

Null input needs care. Today a null `keyIndex` reaches `bindString`, and Room rejects null there with its own exception. If `escapeLike` dereferenced null first, the failure would become a NullPointerException from a different place. So the helper returns null for null input and lets `bindString` keep reporting the problem as it does now. The Kotlin interface probably declares the parameter non-null anyway, but the exception should not change.

Nothing else shifts. The insertion adapter is untouched, stored keys are not rewritten, and rows already in the table match exactly as they would under a literal substring search. The statement pool is keyed by argument count; `SELECT_LATEST` stays one constant, so `getCacheData` and `getData` still share the same query string.

After the change, the example runs like this. `getCacheData("a_")` binds `a\_`, and the pattern `%a\_%` with ESCAPE `\` only accepts a literal `a_`. So `ab1` drops out and `a_1` is returned. With the javadoc's rows `a_1` and `a_2`, keyIndex `a_` still gives `a_2`, so that example stays true. `deleteCache("a_")` now removes only the rows whose key contains `a_`, and `getData("50%")` no longer matches `500x`.

A backslash in a key is now matched literally too. `getCacheData("x\\y")` binds `x\\\\y` in Java notation, SQLite reads that as a literal `x\y`, and it finds a key containing that text. Under the present lines a backslash has no special meaning because there is no ESCAPE clause. So such keys behaved the same before and behave the same after, which is what we want.

The comments need updating to match. The file header should say the text is matched literally. The `SELECT_LATEST` javadoc should drop the wildcard sentence in favour of a literal-match one. The comment on the substring delete should mention that it shares that escaping. The helper gets a brief comment explaining why all three characters are escaped.

A test should insert `a_1` (10), `a_2` (20) and `ab1` (30). It should assert that `getCacheData("a_")` returns `a_2`, and that `deleteCache("a_")` leaves `ab1` in place. It should do the same through `clearAll`, and for `%` with keys `50%` and `500x`. It should also check that a key containing a backslash is found by its own text. To confirm case behaviour is unchanged, `getCacheData("A_")` should still find `a_2`. Finally, an empty keyIndex should still return the newest row overall.

Since `getData` reruns its query on every table invalidation, the escaped value bound once at creation stays in the statement for every rerun. That is right, because the statement is only released in `finalize`.

@@ -2,7 +2,8 @@
  * Reads and writes the cache table. Suspend methods run through CoroutinesRoom on Room's
  * executors. Blocking methods assert that they are not inside a suspending transaction. The
  * LiveData reads rerun their query whenever the table changes. Lookups and the two substring
- * deletes match any key that contains the given text, while delete needs the exact key. Write
+ * deletes match any key that contains the given text, taken literally: a % or _ in it is escaped
+ * rather than read as a LIKE wildcard. Delete needs the exact key. Write
  * statements are reused through Room's shared statements, acquired and released around each call.
  */
 package com.valvilio.common.core.database.dao;
@@ -37,9 +38,11 @@
   /**
    * The bound text is wrapped in % so that LIKE matches it anywhere in the key, and the newest
    * cached_at wins. For example, keys a_1 cached at 10 and a_2 cached at 20 with keyIndex a_ give
-   * a_2. A % or _ in the bound text also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
+   * a_2. The bound text must go through escapeLike, so that a % or _ in it matches only itself
+   * under the ESCAPE clause; keyIndex a_ then no longer matches ab1. SQLite's LIKE still ignores
+   * ASCII case.
    */
-  private static final String SELECT_LATEST = "SELECT `cache`.`key_index` AS `key_index`, `cache`.`value` AS `value`, `cache`.`cached_at` AS `cached_at` FROM cache WHERE key_index LIKE '%' || ? || '%' ORDER BY cached_at DESC LIMIT 1";
+  private static final String SELECT_LATEST = "SELECT `cache`.`key_index` AS `key_index`, `cache`.`value` AS `value`, `cache`.`cached_at` AS `cached_at` FROM cache WHERE key_index LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY cached_at DESC LIMIT 1";
 
   private final RoomDatabase __db;
 
@@ -70,9 +73,9 @@
     this.__preparedStmtOfDeleteCache = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The same substring pattern as SELECT_LATEST, so one call can remove many rows: keyIndex
-        // a_ removes both a_1 and a_2.
-        return "DELETE FROM cache WHERE key_index like '%' || ? || '%'";
+        // The same substring pattern and escaping as SELECT_LATEST, so one call can remove many
+        // rows: keyIndex a_ removes both a_1 and a_2, but not ab1.
+        return "DELETE FROM cache WHERE key_index like '%' || ? || '%' ESCAPE '\\'";
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -126,7 +129,7 @@
     // The shared statement is reused between calls. It must be released even when the delete
     // throws, or the next acquire builds a new one.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCache.acquire();
-    _stmt.bindString(1, keyIndex);
+    _stmt.bindString(1, escapeLike(keyIndex));
     try {
       __db.beginTransaction();
       try {
@@ -191,7 +194,7 @@
   @Override
   public Object getCacheData(final String keyIndex, final Continuation<? super Cache> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LATEST, 1);
-    _statement.bindString(1, keyIndex);
+    _statement.bindString(1, escapeLike(keyIndex));
     // Cancelling the calling coroutine cancels the running query through this signal.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Cache>() {
@@ -214,7 +217,7 @@
     // The same newest-match lookup as getCacheData, but observed: it emits null while no key
     // matches, and reruns after every change to the cache table.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LATEST, 1);
-    _statement.bindString(1, keyIndex);
+    _statement.bindString(1, escapeLike(keyIndex));
     return __db.getInvalidationTracker().createLiveData(new String[]{"cache"}, false, new Callable<Cache>() {
       @Override
       public Cache call() throws Exception {
@@ -238,6 +241,24 @@
     return new Cache(_cursor.getString(0), _cursor.getString(1), _cursor.getLong(2));
   }
 
+  // Prefixes %, _ and the escape character \ itself with \, so that a pattern using ESCAPE '\'
+  // matches the text literally. The backslash must be escaped too, or it would swallow the next
+  // character. A null is passed through so that bindString still rejects it as before.
+  private static String escapeLike(String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // The String and long columns need no type converters.
     return Collections.emptyList();
